A list resting at its first or last item currently lets the view two levels up take any drag past the touch slop, even one that would scroll the list back into its own content. A pull that should reveal the next items can therefore be lost to the outer view. We want an opt-in setting on the list, setHandOverOnlyOutward(boolean) with a matching isHandOverOnlyOutward(), under which only drags pointing out of the list at that edge are handed over. Empty lists should still hand over both ways, and reversed layouts should behave correctly. The default behaviour must stay as it is.

The decision I care about sits in dispatchTouchEvent. Once the absolute value of deltaY exceeds mTouchSlop, the code refreshes both edge flags and then asks whether atTop or atBottom holds. If either does, it calls requestDisallowInterceptTouchEvent(false) on the grandparent; otherwise it passes true. The sign of deltaY plays no part in that choice, because the condition looks only at the two edge flags.

That is the cause of the trouble. Sitting at the top says only that the list cannot move further in one direction; it can usually still move in the other. Take a list of fifty items with item 0 showing, a touch slop of 24 px, and a finger that goes down at y 400 and moves to 340. deltaY is -60, atTop is true and atBottom is false. The present condition is true, so the outer view may take a drag that would have brought up the following items.

The information needed to tell the cases apart is already there. The comment on lastY says moves are measured from the last ACTION_DOWN, so a positive deltaY means the finger is below the down point and a negative one means it is above. A finger moving down pulls the content towards its upper end, which is only outward when the list rests at its upper edge. A finger moving up is outward only at the lower edge.

I want this to be a setting that starts off false. RoomChatFragment holds one of these lists, and its surrounding layout probably relies on the looser rule, perhaps without anyone having decided so. With the setting off, the helper returns exactly atTop || atBottom, so existing screens get the same answer for every move. A public setter and getter are enough for a screen to opt in. An XML attribute would need a resource declaration outside this class, and nothing here calls for it yet.

With the setting on, the example above changes as intended. For deltaY -60 the helper looks at the lower edge, which is not reached, returns false, and the grandparent is told to keep out, so the list scrolls. If the finger instead moves from 400 to 460, deltaY is 60, the upper edge is reached, the helper returns true, and the outer view may take over just as it does now.

I considered taking the direction from the previous move rather than from the down point. That would react sooner to a reversal, but small jitter near an edge could flip the answer between consecutive events, and it would need a second stored coordinate. The down point is already what the slop test uses, so one reference serves both questions. The cost is that a finger which reverses is still judged by its overall displacement until it passes the down point again. I accept that, since the edge flags are refreshed on each of those moves, and a list that has left its edge stops qualifying anyway.

An empty list needs its own branch. With no items, the last completely visible position is -1 and the item count minus one is also -1, so atBottom comes out true. The first visible position is -1 as well, so atTop is false. Under the present rule that still hands over both ways, thanks to the OR. Read by direction alone, a downward drag on an empty list would be held for a list that has nothing to scroll, so the helper returns true when the item count is zero. I also note this asymmetry beside the bottom check, where it originates.

Reversed layouts are the other trap. The flags are named for top and bottom but computed from adapter positions, and with getReverseLayout() returning true position 0 is laid out at the lower end. There atTop really describes the lower edge. A chat-style screen is a natural candidate for such a layout, so the helper swaps the two flags before comparing them with the direction. I do this in the helper and leave checkAtTop and checkAtBottom computing what they compute today, because InterceptScrollListener calls both.

Some existing looseness carries over. The top counts as soon as item 0 is even partly visible, so a downward drag can be handed over slightly before the list is fully at its start. The bottom requires the last item to be completely visible, so a last item taller than the list never satisfies it. Tightening either test would alter the default behaviour too, so both stay. A list short enough to show everything sets both flags and keeps handing over in either direction.

Tests should first pin the default: at the top, both an upward and a downward drag past the slop release the grandparent. With the setting on, the same list should release it only for the downward drag, and a list at the bottom only for the upward one. A reversed layout showing item 0 should release on the upward drag, and an empty adapter on both. A list in mid-scroll should hold the gesture whatever the setting says.

@@ -3,6 +3,8 @@
  * still scroll, and hands the gesture over once the list sits at its first or last item.
  * dispatchTouchEvent toggles requestDisallowInterceptTouchEvent on that grandparent. It refreshes
  * the edge flags from the LinearLayoutManager on each move past the touch slop.
+ * By default reaching an edge is enough. With setHandOverOnlyOutward(true) the drag must also
+ * point out of the list at that edge, so a drag back into the content keeps scrolling the list.
  */
 package ui.view;
 
@@ -25,8 +27,13 @@
     private LinearLayoutManager layoutManager;
     /**
      * Y of the last ACTION_DOWN. Moves are measured from this point, not from the previous move.
+     * The direction of a drag is read from the same distance.
      */
     private float lastY;
+    /**
+     * When true, an edge hands over only drags that point out of the list there.
+     */
+    private boolean handOverOnlyOutward;
 
     public LinearInterceptRecyclerView(Context context) {
         this(context, null);
@@ -42,12 +49,27 @@
         addOnScrollListener(new InterceptScrollListener(this));
     }
 
+    /**
+     * Chooses which drags a list at its first or last item gives to the view two levels up.
+     * False, the default, gives away every drag past the touch slop. True gives away only those
+     * that point out of the list, such as pulling down at the upper edge. A change made during a
+     * gesture applies from the next move past the touch slop.
+     */
+    public void setHandOverOnlyOutward(boolean onlyOutward) {
+        handOverOnlyOutward = onlyOutward;
+    }
+
+    public boolean isHandOverOnlyOutward() {
+        return handOverOnlyOutward;
+    }
+
     final void checkAtBottom() {
         if (layoutManager == null) {
             layoutManager = (LinearLayoutManager) getLayoutManager();
         }
         // The bottom counts only when the last item is fully visible, while the top counts once
-        // the first item is even partly shown.
+        // the first item is even partly shown. An empty list counts as at the bottom but not at
+        // the top, since both position lookups then give -1.
         atBottom = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
@@ -56,6 +78,25 @@
             layoutManager = (LinearLayoutManager) getLayoutManager();
         }
         atTop = layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Tells from the current edge flags whether the grandparent may take the drag. A positive
+     * deltaY means the finger is below the point where it went down.
+     */
+    private boolean shouldHandOver(float deltaY) {
+        if (!handOverOnlyOutward) {
+            return atTop || atBottom;
+        }
+        // An empty list cannot scroll either way, so every drag points out of it.
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        // A reversed layout puts the first item at the lower end, so the flags swap sides.
+        boolean reversed = layoutManager.getReverseLayout();
+        boolean atUpperEdge = reversed ? atBottom : atTop;
+        boolean atLowerEdge = reversed ? atTop : atBottom;
+        return deltaY > 0 ? atUpperEdge : atLowerEdge;
     }
 
     @Override
@@ -76,7 +117,7 @@
                 if (Math.abs(deltaY) > ((float) mTouchSlop)) {
                     checkAtBottom();
                     checkAtTop();
-                    if (atTop || atBottom) {
+                    if (shouldHandOver(deltaY)) {
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().getParent().requestDisallowInterceptTouchEvent(true);
